The dropdown can open even when it has no options. When the option list is empty and the expanded flag turns true, the menu appears with nothing to pick. The flag also stays true, so the menu can pop open by itself once options arrive. With an empty list the menu should stay closed, and the expanded state should end up false.

Right now the content body reads the expanded flag with DynamicSelectTextField$lambda$1 on the expanded holder. It passes that value straight to boxScope.a as the menu's first argument. Nothing in that path looks at $options. The menu content lambda, DynamicSelectTextFieldKt$DynamicSelectTextField$2$5, does receive the options, but that comes after the decision to open. So an empty list still opens the menu. Whatever sets the flag to true, probably the box's expand request in the caller, has no reason to check the list either.

I want one place that decides the menu's first argument, taking both the list and the flag into account. A small static helper next to collapseMenu fits that. It sits beside the other handler that writes the same holder, and it can be called with the same two values the body already has. I could simply write `!$options.isEmpty() && flag` inline, but that leaves the flag true. The trailing icon, which is built from the same holder, would then probably still show the open state. Worse, the menu would jump open later when options show up, with no user action. Clearing the flag through DynamicSelectTextField$lambda$2 with false, the same way invoke$lambda$2$lambda$1 does, avoids both problems.

The clear writes state while the body runs, which is why it only happens when the flag is actually true. After one write the flag reads false, and the next run takes the plain read-only path, so the body cannot keep writing on every run. When options are present, the helper returns exactly what DynamicSelectTextField$lambda$1 returns today, so nothing changes for non-empty lists. The dismiss handler and its caching through I() and c0 stay as they are, and the comment on collapseMenu remains true. The selected-item text path is untouched, so the field's contents are unaffected.

Two examples. Take an empty options list with the flag true. Today boxScope.a gets true and an empty menu opens, and the flag stays true. With the helper, boxScope.a gets false and the flag is set to false, so the next run also reads false. Now take a list of two options with the flag true. Today and afterwards, boxScope.a gets true and the flag is not touched.

A test should cover three cases. An empty list with the flag true yields false and leaves the holder false. An empty list with the flag false yields false and performs no write. A non-empty list mirrors the flag in both states.

@@ -141,7 +141,9 @@
         d0.a_2 label3 = d0.b_2.c(793346195, new DynamicSelectTextFieldKt$DynamicSelectTextField$2$2(labelText), composer);
         final h0_2 stay = this.$expanded$delegate;
         h2_2.a(label, onTextChange, fillMaxWidth, false, true, null, label3, null, null, d0.b_2.c(-1030076970, new DynamicSelectTextFieldKt$DynamicSelectTextField$2$3(stay), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 806903856, 0, 0);
-        boolean expanded = DynamicSelectTextFieldKt.DynamicSelectTextField$lambda$1(this.$expanded$delegate);
+        // With no options there is nothing to pick, so the menu stays closed. A flag left true is
+        // cleared as well, so the menu does not open by itself once options arrive.
+        boolean expanded = menuExpanded(this.$options, this.$expanded$delegate);
         V.r_2 dropdownComposer = (V.r_2) composer;
         dropdownComposer.S(-666748846);
         final h0_2 dismissState = this.$expanded$delegate;
@@ -180,6 +182,23 @@
         return invoke$lambda$2$lambda$1(expandedState);
     }
 
+    /**
+     * Returns the value passed as the menu's first argument. While options is empty it returns
+     * false and, if the expanded flag is still true, sets it to false through
+     * DynamicSelectTextField$lambda$2; the write happens only when the flag is true, so a run
+     * that already reads false writes nothing. Otherwise it returns the flag as
+     * DynamicSelectTextField$lambda$1 reads it.
+     */
+    public static boolean menuExpanded(List<q5.g_2> options, h0_2 expandedState) {
+        if (!options.isEmpty()) {
+            return DynamicSelectTextFieldKt.DynamicSelectTextField$lambda$1(expandedState);
+        }
+        if (DynamicSelectTextFieldKt.DynamicSelectTextField$lambda$1(expandedState)) {
+            DynamicSelectTextFieldKt.DynamicSelectTextField$lambda$2(expandedState, false);
+        }
+        return false;
+    }
+
     // The field is read-only, so typed text is ignored
     private static final q5.m_2 invoke$lambda$0(String it) {
         F5.k.f("it", it);
